The test that composes the singleton lambdas only checks that every expected string turns up somewhere among everything shown. If two lambdas swap their strings, or one loses its string while another still shows the same text, the test passes. We want each lambda whose name makes its string clear to be checked on its own, across the profile picker, the log screen and the profile editor. A failure should name the lambda at fault, the string it should show and what it shows instead. The existing overall check must stay as strict as it is.

The present check works on one flat pool. The test composes each lambda once, then fetches every node of the unmerged semantics tree, turns each node into its Text values and content descriptions, and collects all of that into a single set called shown. The verdict is the expected list minus that set, which has to be empty. What is lost on the way is which lambda put which string into the set.

That loss is the whole weakness. Suppose previousIcon and nextIcon trade descriptions, and the two resources read "Previous" and "Next". The set holds both strings before the swap and both after it, so expected minus shown is an empty list either way and the assertion passes. A user of a screen reader would hear the wrong direction, and a test that appears to cover these icons would say nothing.

The second blind spot is sharing. The "more options" string is one that more than one piece should carry: moreOptionsIcon on the picker side and moreOptionsIconLambda on the log side. If one of them drops its description, the other still contributes the string, and a set cannot tell one contribution from two. The same goes for the back icons, and for the share texts.

So what I need is an association between a lambda, the string it should show, and the part of the tree it produces. A small private holder with a label, an expected string and the content is enough. Each piece goes into its own Row tagged with its label, and the strings are read from that Row's subtree only. With the swap above, the Row tagged previousIcon yields a list with only "Next", so the failure reads "previousIcon: expected Previous, shown [Next]", and nextIcon gets the matching line.

I consider turning the existing test into a paired one and decide against it. It also composes pieces for which I have no firm expectation, and its comment says openly that extra strings do not fail it. Rewriting it would mean either guessing a string for those pieces or dropping them from coverage. Keeping it as the broad sweep and putting the narrow checks beside it loses nothing. I do add a remark next to its assertion saying that a string under the wrong lambda goes unnoticed there and where that is covered.

Another option is to count occurrences instead of using a set. That would catch a lost duplicate, but not a swap, and the counts would be magic numbers that need adjusting whenever a piece is added. Composing one piece at a time by calling show repeatedly would also isolate them, at the price of a full recomposition for each. One Column of tagged Rows gives the same isolation with a single composition per test.

The choice of Row as the wrapper is deliberate. Some of these contents are button contents that want a RowScope, while others are plain composables. If the holder's content type is a composable with a RowScope receiver, a call to either sort fits inside the trailing lambda, so I need neither two holder types nor two helpers. RowScope has to be imported for that.

Reading strings from nodes now happens in two places, so I take the expression out of the sweep and make it an extension on SemanticsNode, with a second one that walks the children. The sweep keeps its matcher, its useUnmergedTree flag and its toSet, and maps each node through the shared function. The strings it gathers are therefore the same as before: Text values first, then content descriptions, for every node.

The unmerged tree matters for the new lookup too. Fetching the tagged node with useUnmergedTree set means its children are the unmerged ones, so a text that sits inside a merging parent is still found when the walk goes down. The Row itself carries only a test tag, which is neither Text nor a content description, so the label cannot satisfy its own check by accident.

For the comparison I ask whether the expected string is among the strings of the piece, not whether it is the only one. A piece such as formatButtonContent may well pair an icon with its text, and the sweep already takes the view that extra strings are no failure. Containment is still enough to expose a swap, because the wrong string stands there in place of the right one. It would not catch a piece that shows its own string plus a stray one, and I accept that.

Which pieces belong in the pairing needs some restraint. Names like editText, clearLogsTextLambda or commaButtonContent settle what must be shown. An icon such as saveIcon does not, since it may be purely decorative next to a text and rightly have no description. I leave such icons out and say so in the comment on the holder, rather than pin a guess. For the ones I include, the link from name to string is still my reading of the names, so the first run has to confirm it, above all for shareTextLambda and searchLabel, whose names are looser than the rest.

Failures should be readable all at once. The helper gathers a line for every piece that misses its string and compares the collected list with an empty one, which matches how the sweep reports missing strings. A swap therefore prints both halves together, where an assertion inside a loop would stop at the first and leave the reader to find the second on the next run. The labels double as tags, so they have to be distinct within one test, and using the property names takes care of that.

I split the pairs into three tests, one for the picker, one for the log screen and one for the profile editor. Each is then a table for one group of composables, and a failing test name already says where to look. Resource strings go through the activity's getString, as the sweep does, so the expectations follow the same locale. The punctuation buttons have no resource and get their literal characters directly: the opening brace must come from openBraceButtonContent, and a trade with the closing brace, which the pool also lets through, is now visible.

Nothing outside the tests changes, and the only other thing to bring into line is the description at the top of the file, which speaks of a single test for the singleton lambdas. It should mention the paired checks as well. The swipe test and the connections test are a different matter and stay out of this.

@@ -1,7 +1,8 @@
 /*
  * Tests Compose pieces inside a live MainActivity whose own content each test swaps out through
  * show. One test calls every listed singleton lambda and checks that each expected string appears
- * as a text or content description. One drives swipes through the sheet modifier and records which
+ * as a text or content description. Three more pair lambdas with strings and check that each lambda
+ * shows its own one. One drives swipes through the sheet modifier and records which
  * scroll deltas reach a parent nested-scroll connection. One checks that leaving composition
  * clears ConnectionsViewModel.visible. The rule order makes the backend address point at a closed
  * local port before the activity launches.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +30,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -78,6 +81,44 @@
         // Waits until the new content has composed and laid out, so assertions see the finished
         // tree.
         composeRule.waitForIdle()
+    }
+
+    // The Text values and content descriptions set on this node itself.
+    private fun SemanticsNode.ownStrings(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // The same for this node and every node below it.
+    private fun SemanticsNode.allStrings(): List<String> = ownStrings() + children.flatMap { it.allStrings() }
+
+    /**
+     * One lambda with the string it must show itself. The label serves as test tag and names the
+     * lambda in a failure, so it has to be unique within a test. Icons whose names do not settle
+     * which string they carry, if any, get no Piece.
+     */
+    private class Piece(val label: String, val expected: String, val content: @Composable RowScope.() -> Unit)
+
+    // Resolves the expected string through the activity, so it follows the activity's locale.
+    private fun piece(label: String, id: Int, content: @Composable RowScope.() -> Unit) =
+        Piece(label, composeRule.activity.getString(id), content)
+
+    /**
+     * Composes each piece in a tagged Row of its own and looks for its string below that Row only,
+     * so no piece can stand in for another.
+     */
+    private fun assertEachShowsItsOwnString(pieces: List<Piece>) {
+        show {
+            Column {
+                pieces.forEach { piece -> Row(Modifier.testTag(piece.label)) { piece.content(this) } }
+            }
+        }
+        // Collects every mismatch first, so a swap prints both lambdas at once.
+        val wrong = pieces.mapNotNull { piece ->
+            val shown = composeRule.onNodeWithTag(piece.label, useUnmergedTree = true)
+                .fetchSemanticsNode().allStrings()
+            if (piece.expected in shown) null else "${piece.label}: expected ${piece.expected}, shown $shown"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     /**
@@ -116,10 +157,7 @@
         // Searches the unmerged tree, so strings inside merged parents such as buttons still
         // count. Each node adds its Text values and content descriptions to one set.
         val shown = composeRule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap {
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
-                    it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }.toSet()
+            .fetchSemanticsNodes().flatMap { it.ownStrings() }.toSet()
         // The expected strings are resolved through the activity, so they follow its locale. Seven
         // literal punctuation labels are added to the list.
         val expected = listOf(
@@ -134,8 +172,82 @@
             R.string.cancel,
         ).map { composeRule.activity.getString(it) } + listOf("\"", ":", ",", "{", "}", "[", "]")
         // Subtracting the set leaves only the missing strings, so a failure prints exactly those.
-        // Extra shown strings do not fail the test.
+        // Extra shown strings do not fail the test. Nor does a string shown by the wrong lambda,
+        // which the paired tests below cover.
         assertEquals(emptyList<String>(), expected - shown)
+    }
+
+    @Test
+    fun profilePickerPiecesShowTheirOwnStrings() {
+        assertEachShowsItsOwnString(
+            with(ComposableSingletonsProfilePickerSheet) {
+                listOf(
+                    piece("moreOptionsIcon", R.string.more_options) { moreOptionsIcon() },
+                    piece("editText", R.string.edit) { editText() },
+                    piece("menuShareText", R.string.menu_share) { menuShareText() },
+                    piece("saveAsFileText", R.string.save_as_file) { saveAsFileText() },
+                    piece("shareAsFileText", R.string.share_as_file) { shareAsFileText() },
+                    piece("profileShareUrlText", R.string.profile_share_url) { profileShareUrlText() },
+                    piece("menuDeleteText", R.string.menu_delete) { menuDeleteText() },
+                )
+            },
+        )
+    }
+
+    @Test
+    fun logScreenPiecesShowTheirOwnStrings() {
+        assertEachShowsItsOwnString(
+            with(ComposableSingletonsLogScreenKt) {
+                listOf(
+                    piece("backIconLambda", R.string.content_description_back) { backIconLambda() },
+                    piece("moreOptionsIconLambda", R.string.more_options) { moreOptionsIconLambda() },
+                    piece("closeIconLambda", R.string.content_description_exit_selection_mode) { closeIconLambda() },
+                    piece("copyIconLambda", R.string.content_description_copy_selected) { copyIconLambda() },
+                    piece("clearFilterTextLambda", R.string.clear_filter) { clearFilterTextLambda() },
+                    piece("searchPlaceholderLambda", R.string.search_logs_placeholder) { searchPlaceholderLambda() },
+                    piece("clearSearchIconLambda", R.string.content_description_clear_search) {
+                        clearSearchIconLambda()
+                    },
+                    piece("logLevelTextLambda", R.string.log_level) { logLevelTextLambda() },
+                    piece("saveTextLambda", R.string.save) { saveTextLambda() },
+                    piece("saveToClipboardTextLambda", R.string.save_to_clipboard) { saveToClipboardTextLambda() },
+                    piece("saveToFileTextLambda", R.string.save_to_file) { saveToFileTextLambda() },
+                    piece("shareTextLambda", R.string.menu_share) { shareTextLambda() },
+                    piece("clearLogsTextLambda", R.string.clear_logs) { clearLogsTextLambda() },
+                    piece("scrollToBottomIconLambda", R.string.content_description_scroll_to_bottom) {
+                        scrollToBottomIconLambda()
+                    },
+                )
+            },
+        )
+    }
+
+    @Test
+    fun profileEditorPiecesShowTheirOwnStrings() {
+        assertEachShowsItsOwnString(
+            listOf(
+                piece("backIcon", R.string.content_description_back) { backIcon() },
+                piece("searchLabel", R.string.search) { searchLabel() },
+                piece("searchPlaceholder", R.string.search_placeholder) { searchPlaceholder() },
+                piece("clearIcon", R.string.clear) { clearIcon() },
+                piece("previousIcon", R.string.previous) { previousIcon() },
+                piece("nextIcon", R.string.next) { nextIcon() },
+                piece("dismissIcon", R.string.dismiss) { dismissIcon() },
+                piece("unsavedChangesTitle", R.string.unsaved_changes) { unsavedChangesTitle() },
+                piece("unsavedChangesText", R.string.unsaved_changes_message) { unsavedChangesText() },
+                piece("formatButtonContent", R.string.menu_format) { formatButtonContent() },
+                piece("discardButtonContent", R.string.discard) { discardButtonContent() },
+                piece("cancelButtonContent", R.string.cancel) { cancelButtonContent() },
+                // The punctuation labels are literals, not resources.
+                Piece("quoteButtonContent", "\"") { quoteButtonContent() },
+                Piece("colonButtonContent", ":") { colonButtonContent() },
+                Piece("commaButtonContent", ",") { commaButtonContent() },
+                Piece("openBraceButtonContent", "{") { openBraceButtonContent() },
+                Piece("closeBraceButtonContent", "}") { closeBraceButtonContent() },
+                Piece("openBracketButtonContent", "[") { openBracketButtonContent() },
+                Piece("closeBracketButtonContent", "]") { closeBracketButtonContent() },
+            ),
+        )
     }
 
     @Test
